The wrapper around a camera2 input configuration can only hand back the raw configuration as an Object. Anyone who wants the input stream's width, height or image format has to cast it back and make the platform calls themselves. Whether the configuration covers multiple resolutions, which the platform only reports from API 31, cannot be read through the wrapper at all. The wrapper should answer these questions directly on every level it supports. On levels where multi-resolution cannot be queried, it should give a safe "no", so callers no longer need SDK checks of their own.

Today the wrapper is a thin shell. `wrap` picks `Api31Impl` from API 31 up and `BaseImpl` from API 23 up. The only accessor on the wrapper, and on the `InputConfigurationImpl` interface, is `getConfiguration`, which returns the underlying `InputConfiguration` typed as `Object`. Equality, hashing and `toString` all delegate to the impl. Nothing else is exposed, so the wrapper adds no help beyond carrying the object around.

The comment inside `wrap` states the gap plainly: `Api31Impl` adds no members over `BaseImpl`, so the two branches behave the same. An API-31 subclass exists, but there is nothing for it to do. That points at what it was meant for. The one property of an input configuration that only becomes readable at API 31 is whether it is multi-resolution, through `InputConfiguration.isMultiResolution()`. Width, height and format have been readable since API 23, which matches the `@RequiresApi(api = 23)` on `BaseImpl`.

So the feature is four read accessors on the wrapper: width, height, format, and whether the configuration is multi-resolution. The first three are plain delegations that every impl can serve. The fourth is where the SDK split earns its keep. `BaseImpl` answers false, and `Api31Impl` overrides it to ask the configuration.

I considered having the wrapper cast `getConfiguration()` back to `InputConfiguration` and call the platform methods itself. That would skip the interface, but it defeats the reason the impl split exists. The wrapper class carries no `@RequiresApi`, so putting API-31 calls in it would need an SDK check at each call, duplicating the choice `wrap` has already made. Sending the calls through `InputConfigurationImpl` keeps every level-specific call inside the class annotated for that level. The wrapper stays free of version checks, just like its existing `getConfiguration`.

For the pre-31 answer to `isMultiResolution`, false is the honest value. Before API 31 the platform has no multi-resolution input configurations at all, so any configuration that reaches `BaseImpl` on such a device is single-resolution. Throwing or returning a nullable boxed value would make every caller handle a case that cannot really be true there.

In `Api31Impl`, the override reads `configuration`, the public final field inherited from `BaseImpl`. The class is already annotated `@RequiresApi(api = 31)`, so calling `configuration.isMultiResolution()` inside it needs no further guard. The constructor stays as it is. `BaseImpl` gets `getWidth`, `getHeight` and `getFormat` returning the matching values from `configuration`, plus the false `isMultiResolution`. All are marked `@Override` to match how `getConfiguration` is written there.

The interface grows by four abstract methods. Any class outside this file that implements `InputConfigurationImpl` would then have to supply them. Probably nothing does besides the two impls here, since `wrap` is the intended way in, but that still has to be checked before this lands. I prefer abstract methods over default bodies. A default would have to cast `getConfiguration()` and call level-restricted methods from an unannotated interface, which is exactly the pattern the impl split avoids.

Two comments become false and need fixing. The remark in `wrap` that `Api31Impl` adds nothing and the branches behave the same is no longer true, because the branches now differ in `isMultiResolution`. The header comment lists what delegates where and should mention the new accessors and the pre-31 answer. The comments on the `BaseImpl` cast and on equality stay accurate: equality still compares configurations through `getConfiguration` and ignores the new accessors, which are derived from the same object anyway.

Take a configuration built for width 1920, height 1080 and some format value F, wrapped on an API 30 device. Today the only way to learn its size is `(InputConfiguration) wrapper.getConfiguration()` followed by platform calls, and multi-resolution is unreachable. With the new accessors, `getWidth()` gives 1920, `getHeight()` gives 1080, `getFormat()` gives F, and `isMultiResolution()` gives false, because `wrap` chose `BaseImpl`.

Now take a multi-resolution configuration wrapped on an API 31 device. `wrap` picks `Api31Impl`, so `isMultiResolution()` returns what the configuration reports, which is true here. Width, height and format still come from the inherited `BaseImpl` methods, which return whatever the platform reports for that configuration. A single-resolution configuration on the same device gives false. Callers therefore get the right answer on both sides of the split without writing an SDK check of their own.

Edge cases are few. `wrap` still returns null for null input and below API 23, so the accessors are never reachable on levels where `BaseImpl` could not exist. The `BaseImpl` constructor still throws `ClassCastException` for a non-`InputConfiguration` argument before any accessor could run. Nothing about `equals`, `hashCode` or `toString` changes, and the existing `getConfiguration` keeps returning the same object.

A test should pin down that width, height and format from the wrapper equal those of the wrapped configuration, on both API 23–30 and API 31+. It should also check that `isMultiResolution()` is false below 31 regardless of input, and that on 31+ it matches `InputConfiguration.isMultiResolution()` for both a single-resolution and a multi-resolution configuration. A Robolectric run at a couple of SDK levels would cover both branches of `wrap`.

@@ -2,7 +2,9 @@
  * Wraps a camera2 InputConfiguration, passed as a plain Object, behind an impl chosen by SDK
  * level. wrap returns null for null input and below API 23, an Api31Impl from API 31 up, and a
  * BaseImpl otherwise. Equality, hashing and toString all delegate to the impl, which in turn
- * delegates to the configuration.
+ * delegates to the configuration. Width, height and format are read from the configuration on
+ * every supported level; isMultiResolution is read from it only through Api31Impl and reports
+ * false below API 31.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         if (obj == null) {
             return null;
         }
-        // Api31Impl adds no members over BaseImpl, so this branch and the next behave the same.
+        // Api31Impl differs from BaseImpl only in isMultiResolution, which needs API 31 to be read
+        // from the configuration; BaseImpl reports false for it.
         if (Build.VERSION.SDK_INT >= 31) {
             return new InputConfigurationWrapper(new Api31Impl(obj));
         }
@@ -52,6 +55,43 @@
      */
     public @NonNull Object getConfiguration() {
         return impl.getConfiguration();
+    }
+
+    /**
+     * Returns the width of the input stream.
+     *
+     * @return the width of the wrapped {@link InputConfiguration}.
+     */
+    public int getWidth() {
+        return impl.getWidth();
+    }
+
+    /**
+     * Returns the height of the input stream.
+     *
+     * @return the height of the wrapped {@link InputConfiguration}.
+     */
+    public int getHeight() {
+        return impl.getHeight();
+    }
+
+    /**
+     * Returns the image format of the input stream.
+     *
+     * @return the format of the wrapped {@link InputConfiguration}.
+     */
+    public int getFormat() {
+        return impl.getFormat();
+    }
+
+    /**
+     * Returns whether the input configuration covers multiple resolutions.
+     *
+     * @return {@code true} if the wrapped {@link InputConfiguration} is multi-resolution; always
+     * {@code false} below API 31, where multi-resolution input is not available.
+     */
+    public boolean isMultiResolution() {
+        return impl.isMultiResolution();
     }
 
     @Override
@@ -77,6 +117,14 @@
     public interface InputConfigurationImpl {
         @NonNull
         Object getConfiguration();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 
     @RequiresApi(api = 23)
@@ -93,6 +141,27 @@
         @Override
         public Object getConfiguration() {
             return configuration;
+        }
+
+        @Override
+        public int getWidth() {
+            return configuration.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return configuration.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return configuration.getFormat();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // Multi-resolution input configurations do not exist below API 31.
+            return false;
         }
 
         @Override
@@ -122,5 +191,10 @@
         public Api31Impl(@NonNull Object obj) {
             super(obj);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return configuration.isMultiResolution();
+        }
     }
 }
